When a caller gives post, put or delete its own headers map, the proxy writes "Connection: close" straight into that map. A read-only map therefore makes the call fail with UnsupportedOperationException before any request goes out, and a reused map quietly gains an entry its owner never added. A caller's entry spelled "connection" also survives beside the added one, so two contradictory values are passed on. These three methods should accept any headers map, leave it untouched, and pass on exactly one Connection header, always "close". Other headers, and calls with null headers, must work as before.

The three methods post, put and delete start the same way. If headers is null they create a HashMap, and then they call headers.put("Connection", "close") on whatever map they hold. With null that is harmless, because the map is the proxy's own. With a map from outside, the put lands in an object that belongs to the caller, and the comment in post says as much.

That leads to three separate problems. The put fails outright when the map does not support modification. When it does succeed, it leaves a side effect in the caller's data. And because an ordinary map compares its keys exactly, while HTTP header names ignore case, the put only replaces an entry spelled precisely "Connection". Any other spelling stays in the map next to the new one.

Take a caller that passes Collections.singletonMap("token", "abc") to post. Under the present lines headers is not null, so the code goes directly to the put, and that throws UnsupportedOperationException. The request never reaches the delegate, and the caller gets an exception about a map operation it did not ask for. Under the new lines the delegate is handed a map with token=abc and Connection=close, and the singleton map is only read. Collections.emptyMap() behaves the same way: it throws today and becomes a map with the single Connection entry afterwards.

Now take a LinkedHashMap with connection=keep-alive and Accept=text/plain. Today the put adds a third entry, so the map holds both connection=keep-alive and Connection=close, and the caller's own object has grown from two entries to three. What goes over the wire then depends on how the delegate turns the map into headers, which I would have to check, but either it sends both or the order of iteration decides. With the new code the result is Accept=text/plain and Connection=close, and the caller still has its two original entries.

The calls I know of in the API classes pass null for headers, so none of them runs into this at present. For them the outcome has to stay what it is: a modifiable map with the one entry Connection=close. The null case in the new helper simply skips the copying loop and adds that entry, so those calls see the same content as before. The gap matters for the next caller that does supply headers, since the parameter is there to be used and nothing in the signature warns that the argument will be modified.

I considered catching UnsupportedOperationException and copying only then. That would cure the crash but keep the side effect for modifiable maps, and behaviour would differ by map type, which is harder to explain than always copying. Wrapping the argument in new HashMap<>(headers) inside each method is shorter, but it leaves the differing spelling unsolved and repeats the fix three times. A single private method, withConnectionClose, deals with all of it and gives post, put and delete one shared rule. Since nothing about it depends on the instance, it can be static.

For the copy I choose LinkedHashMap over HashMap. At the moment a caller that passes an ordered map has that same ordered map passed along, and a plain HashMap copy could shuffle the entries. Header order seldom matters, but there is no reason to lose it as a by-product of this work. The one shift is that the Connection entry now always comes last, whereas today an entry already spelled "Connection" in a LinkedHashMap keeps its position and merely gets a new value. I accept that, because the order among all the other headers is kept and the value is the same.

The filter compares with equalsIgnoreCase called on the constant, not on the key. A HashMap may contain a null key, and today such a map passes through the put without trouble. Calling the method on the key would throw a NullPointerException there and make a new failure out of an old tolerance. With the constant first, the comparison is false and the entry is copied as it was. I also leave null values alone, since deciding what they mean is probably the delegate's business. Dropping them here would be a different change.

A caller that sets Connection to keep-alive on purpose still gets close. That is already so today for the exact spelling, and I do not want to turn it into an override, because all three methods state close unconditionally. The new rule only extends that to the other spellings. The name and the value become two constants, since the name is now needed for both the comparison and the final put and the two must not drift apart.

Some text has to follow. The opening comment says that post, put and delete replace null headers with an empty map and add the entry, which no longer covers the whole behaviour, so it should describe the copy and the replacement. The remark in post about writing into the caller's map becomes false and goes. The same opening comment says that get only replaces null params, and that stays true, because get adds no Connection header and so has no cause to touch the map. The handling of null params directly after the header lines remains as it is, too.

A test can pass a small recording IHttpRequest to init and look at what arrives. It should pin down, for each of the three methods, that an unmodifiable map is accepted, that the caller's map equals its earlier content after the call, that "connection" and "CONNECTION" both end up as a single Connection=close, and that null headers yield exactly that one entry. One case with a null key and one with several ordered headers would guard the copying loop. As init ignores a second call, the recorder has to be installed once and cleared between cases.

@@ -1,14 +1,17 @@
 /*
  * Process-wide singleton that wraps the IHttpRequest given to init and forwards each call to it.
- * Before forwarding, post, put and delete replace null headers and params with empty maps and add
- * a "Connection: close" header. get only replaces null params, while download and cancel pass
- * straight through. init must run before getInstance, which otherwise throws NullPointerException.
+ * Before forwarding, post, put and delete replace null params with an empty map and hand on a copy
+ * of the headers that carries a "Connection: close" entry. That entry takes the place of any the
+ * caller gave under the same name, in whatever case, and the caller's own map is not written to.
+ * get only replaces null params, while download and cancel pass straight through. init must run
+ * before getInstance, which otherwise throws NullPointerException.
  */
 package com.ixvavia.library.http;
 
 import com.ixvavia.library.interf.IHttpRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +19,16 @@
  *
  */
 public class HttpRequestProxy implements IHttpRequest {
+
+    /**
+     * Name of the header that post, put and delete always set themselves.
+     */
+    private static final String HEADER_CONNECTION = "Connection";
+
+    /**
+     * Value sent for {@link #HEADER_CONNECTION}, whatever the caller asked for.
+     */
+    private static final String CONNECTION_CLOSE = "close";
 
     /**
      * Set by the first init and never replaced afterwards.
@@ -45,11 +58,7 @@
 
     @Override
     public void post(String url, Object tag, Map<String, Object> params, Map<String, Object> headers, AHttpCallBack callback, int callType) {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        // When the caller passes a headers map, this entry is written into that same map.
-        headers.put("Connection", "close");
+        headers = withConnectionClose(headers);
         if (null == params) {
             params = new HashMap<>();
         }
@@ -72,10 +81,7 @@
 
     @Override
     public void put(String url, Object tag, Map<String, Object> params, Map<String, Object> headers, AHttpCallBack callback, int type) {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        headers.put("Connection", "close");
+        headers = withConnectionClose(headers);
         if (null == params) {
             params = new HashMap<>();
         }
@@ -84,10 +90,7 @@
 
     @Override
     public void delete(String url, Object tag, Map<String, Object> params, Map<String, Object> headers, AHttpCallBack callback, int callType) {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        headers.put("Connection", "close");
+        headers = withConnectionClose(headers);
         if (null == params) {
             params = new HashMap<>();
         }
@@ -103,4 +106,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns a new map with the given headers and a single "Connection: close" entry at the end.
+     * The given map may be null or unmodifiable. It is only read, and its other entries keep
+     * their order. Header names ignore case in HTTP, so an entry such as "connection" is left
+     * out instead of being passed on next to the one added here.
+     */
+    private static Map<String, Object> withConnectionClose(Map<String, Object> headers) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, Object> header : headers.entrySet()) {
+                // Called on the constant because the caller's map may hold a null key.
+                if (!HEADER_CONNECTION.equalsIgnoreCase(header.getKey())) {
+                    result.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        result.put(HEADER_CONNECTION, CONNECTION_CLOSE);
+        return result;
+    }
 }
